objectForSign can crash or produce the wrong sign string for some ordinary beans. A getter returning a boxed Double that is null throws a NullPointerException. A type from another package that happens to be called Int, Double or String fails a cast or a number parse. A getter overriding a generic or covariant method can have its real value replaced by "", depending on the order in which reflection lists methods. A get method that takes parameters still adds an empty field when its return type is not int, double or String, although the code says such methods add nothing.

The sign string must contain exactly the object's plain, parameterless getters with their real values. None of these cases may abort signing or make the result depend on reflection order.

objectForSign walks every public method from getMethods, keeps those starting with "get" other than getClass, and decides how to read each one from `m.getReturnType().getSimpleName()`. It compares that name to "int", "double" and "String" with equalsIgnoreCase. Every other type gets the value "". The resulting map goes to mapForSign, so any stray or wrong entry shifts the "|"-separated text that gets signed.

Comparing simple names case-insensitively is the root of several faults. `java.lang.Double` has the simple name "Double", so a boxed Double getter takes the double branch. That branch calls `m.invoke(object).toString()`, which throws NullPointerException when the getter returns null. The method catches only InvocationTargetException, IllegalArgumentException and IllegalAccessException, so the exception escapes objectForSign and signing fails. The same name test also lets in any user type called Int, Double or String, in any package and any case. For those the code either casts to Integer or String and gets a ClassCastException, or parses the object's toString and most likely gets a NumberFormatException. Both escape as well.

The second fault is bridge methods. Suppose a bean implements a generic interface whose `T getId()` it overrides as `String getId()`. The compiler adds a bridge `Object getId()`, and getMethods returns both. The bridge's return type is Object, so it falls through to "" under the key "id". Whichever of the two methods is handled last wins the `paraMap.put`. The javadoc of getMethods leaves the order unspecified, so the signed text can be "o1" on one JVM and "" on another.

The third fault is get methods with parameters. The comment claims invoke throws IllegalArgumentException for them and so they add no entry. That holds only for the int, double and String branches, which actually call invoke. For every other return type the code never invokes anything. It builds the key and stores "". A `long getItem(int index)` therefore adds an empty "item" field and an extra "|" at its sorted position.

I want to fix all of this at the two points where the decisions are made. At the loop condition I also require `m.getParameterTypes().length == 0` and `!m.isBridge()`, so only real parameterless getters are read. The misleading comment above the condition gets rewritten to say this. I could instead keep catching IllegalArgumentException and add invoke calls to the fall-through branch, but that would run arbitrary getters just to discard them. The explicit filter is clearer. Skipping bridges rather than letting the later method win is the only deterministic choice, and the non-bridge override always remains in the list to supply the real value.

For the type test I switch from the simple-name string to class identity: `returnType == int.class`, `returnType == double.class || returnType == Double.class`, and `returnType == String.class`. Boxed Double stays in the double branch on purpose. Today a non-null Double already yields its value, and the existing sign for the test Order contains "0.5", which may well come from a Double. Integer still gets "" as before, because "Integer" never matched "int". Dropping Double to "" would change existing signatures, which must not happen. The comment above `value = ""` is updated to list Double and to explain the by-class comparison.

Inside the double branch I start with `Double.valueOf(0)` as the result. I keep it if the getter throws InvocationTargetException, so a failing primitive getter still becomes "0.0" as today. If the result is non-null, the value is `String.valueOf(((Double) result).doubleValue())`. For any non-null value this gives the same text the old toString-and-reparse did, since Double's toString round-trips exactly. A null result leaves value as "", matching how a null String is already stored. This also retires the deprecated `new Double(String)` constructor. I add a short comment on the throw and null cases next to the existing one for int.

Two examples. A bean with `Double getPrice()` returning null and `String getName()` returning "a", signed with appkey "k", throws NullPointerException today. With the new lines it gives "a||k|", because the sorted keys are name then price. A bean implementing that generic `getId()` as "o1", with no other getters, gives either "o1|k|" or "|k|" today depending on method order. With the new lines it always gives "o1|k|". A bean with only `long getItem(int i)` gives "|k|" today. With the new lines the map is empty and mapForSign returns "", as it does for any empty map.

Edge cases. Static parameterless getters are still read, exactly as before. Changing that is a separate decision and could shift existing signatures. A generic getter that is not overridden still has the erased return type Object and stays "". The outer catch blocks remain, since invoke can still report access problems. The header comment at the top of the file changes to say "no-argument getters". mapForSign is untouched, so the map-based test keeps returning "1||k|". The Order bean probably has only plain parameterless getters, so its expected "6|Mage||o1||0.5|k|" should be unchanged, but that is worth confirming when the tests run. New tests should cover: a null Double giving "", a generic override producing its real value every time, a parameterised getter contributing nothing, and a user type named String being stored as "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the text to be signed. objectForSign reads an object's public getters through reflection
- * into a map of field name to string and passes it to mapForSign. mapForSign joins the values in
- * sorted key order, each followed by "|", then appends the appkey and a final "|".
+ * Builds the text to be signed. objectForSign reads an object's public no-argument getters
+ * through reflection into a map of field name to string and passes it to mapForSign. mapForSign
+ * joins the values in sorted key order, each followed by "|", then appends the appkey and a final
+ * "|".
  */
 package cn.welleno.sdk.multisdk.bluestacks;
 
@@ -26,31 +27,41 @@
 
 		Map paraMap = new HashMap();
 		for (Method m : methods) {
-			// A get method that takes parameters makes invoke throw IllegalArgumentException,
-			// which is caught below, so it adds no entry.
-			if (m != null && m.getName().startsWith("get") && !m.getName().equals("getClass")) {
+			// Only get methods without parameters are read; any other get method adds no entry,
+			// whatever its return type. Bridge methods are skipped as well: the compiler adds them
+			// for generic or covariant overrides, they carry the getter's name but return Object,
+			// and reading one would store "" under the same key and, depending on the unspecified
+			// order of getMethods, overwrite the real value.
+			if (m != null && m.getName().startsWith("get") && !m.getName().equals("getClass")
+					&& m.getParameterTypes().length == 0 && !m.isBridge()) {
 
 				Object value;
 				try {
-					// Getters returning any type other than int, double or String, such as Integer
-					// or long, are stored as "".
+					// Getters returning any type other than int, double, Double or String, such as
+					// Integer or long, are stored as "". The return type is compared by class, not by
+					// simple name, so a type of another package named Int, Double or String is stored
+					// as "" too instead of failing a cast or a number parse.
 					value = "";
-					String returnType = m.getReturnType().getSimpleName();
-					if (returnType.equalsIgnoreCase("int")) {
+					Class<?> returnType = m.getReturnType();
+					if (returnType == int.class) {
 						int v = 0;
 						try {
 							// If the getter throws, v stays 0 and the entry becomes "0".
 							v = (Integer) m.invoke(object);
 						} catch (InvocationTargetException e) {}
 						value = String.valueOf(v);
-					} else if (returnType.equalsIgnoreCase("double")) {
-						double v = 0;
+					} else if (returnType == double.class || returnType == Double.class) {
+						// If the getter throws, the entry becomes "0.0". A Double getter that
+						// returns null is stored as "", like a null String.
+						Object result = Double.valueOf(0);
 						try {
-							v = new Double(m.invoke(object).toString());
+							result = m.invoke(object);
 						} catch (InvocationTargetException e) {
 						}
-						value = String.valueOf(v);
-					} else if (returnType.equalsIgnoreCase("String")) {
+						if (result != null) {
+							value = String.valueOf(((Double) result).doubleValue());
+						}
+					} else if (returnType == String.class) {
 						try {
 							value = (String) m.invoke(object);
 						} catch (InvocationTargetException e) {
